The dragon forge mode lives only as a loose string. The server override and the config value are compared inline against "individual", and whatever a caller passes to the server setter is stored verbatim. No code can ask "which mode is active?" and get a typed answer. Forge rules cannot be checked for a chosen mode without changing global static state. The override field is also read twice per query, so a concurrent clear can slip in between the two reads.

The forge element enum should expose a proper mode type, a way to query and set it in typed form, and a per-mode rule check. Existing string-based callers and current results must stay as they are.

Today the forge mode is a `private static volatile String SERVER_MODE`. `individualForges()` picks either that field or `IafConfig.dragonforgeMode` and runs `"individual".equalsIgnoreCase(...)` on the result. `setServerMode(String)` stores its argument as is. The only notion of a mode is therefore "the string equals individual, ignoring case". Everything else, including null and unknown words, counts as not individual.

That has three consequences. First, there is no value a caller can hold to represent a mode. Code that wants to know the mode has to call `individualForges()` and rebuild the answer from a boolean. The sync message already speaks of two modes, since it passes "individual" or "global" to `setServerMode`. Second, `worksInCurrentMode` can only be evaluated against whatever the static state currently holds. Testing or previewing the rule for the other mode means calling `setServerMode` and restoring it afterwards. Third, `individualForges()` reads `SERVER_MODE` twice in the ternary, once for the null check and once for the value. If another thread calls `setServerMode(null)` between those reads, the second read yields null. That null then goes to `equalsIgnoreCase`, which happens to return false rather than falling back to the config. The result is wrong in exactly the case the volatile field was meant to protect.

My plan is to add a nested `Mode` enum with `INDIVIDUAL("individual")` and `GLOBAL("global")`. It implements `StringRepresentable` the same way the outer enum does, through `m_7912_()`, so its serialized names match the strings the sync message already passes. A static `Mode.fromString(String)` does the parsing in one place. It loops over `values()` and matches the serialized name with `equalsIgnoreCase`. Null and anything unmatched fall through to `GLOBAL`. That reproduces the current rule exactly: only a case-insensitive "individual" means individual.

The override field becomes `volatile Mode SERVER_MODE`. The existing `setServerMode(@Nullable String)` keeps its signature and its null-clears-the-override meaning. A non-null argument is run through `Mode.fromString` before it is stored. The client-side reset passes null and still clears the override. The sync message passes "individual" or "global" and now stores `INDIVIDUAL` or `GLOBAL`.

For typed callers I add `setServerForgeMode(@Nullable Mode)`. I deliberately do not overload `setServerMode` with a `Mode` parameter. The existing call `setServerMode(null)` would then be ambiguous between the `String` and `Mode` overloads and would stop compiling. A distinct name avoids that.

`currentMode()` becomes the single source of truth. It copies `SERVER_MODE` into a local once. If that local is non-null it returns it, otherwise it returns `Mode.fromString(IafConfig.dragonforgeMode)`. One read closes the race described above. `individualForges()` then reduces to `currentMode() == Mode.INDIVIDUAL`. Its signature and boolean result are unchanged, so the server-side sync that sends `individualForges()` to each player keeps working.

For the rule itself I add `worksInMode(@Nullable DragonForgeType, Mode)`, which returns `(type != null) == (mode == Mode.INDIVIDUAL)`. `worksInCurrentMode` delegates to it with `currentMode()`. A null mode compares unequal to `INDIVIDUAL` and is treated like global. That is the same lenient direction the string parsing takes, and it avoids throwing from a predicate.

I considered keeping the string field and only adding a `currentMode()` that parses on each call. That would leave `setServerMode` storing garbage verbatim, and every read would parse again. Converting once at the setter boundary is simpler and means the field can only ever hold a known mode. I also considered turning the config value into the enum. That is a setting read from disk and out of scope here, so it stays a string and goes through `fromString` on demand.

Two example inputs. With the override cleared and the config set to "Individual", the present code gives `"individual".equalsIgnoreCase("Individual")`, which is true. The new code gives `Mode.fromString("Individual")`, which is `INDIVIDUAL`, so `individualForges()` is still true and `worksInCurrentMode(FIRE)` is still true. After `setServerMode("global")`, the present code stores "global" and `individualForges()` is false. The new code stores `GLOBAL`, `currentMode()` returns `GLOBAL`, and `individualForges()` is false. Edge cases keep their behaviour. `setServerMode("")` or `setServerMode("foo")` used to store a non-individual string, and now they store `GLOBAL`. A null config value used to give false and now parses to `GLOBAL`. A value with surrounding spaces such as " individual " did not match before and still does not, because I do not trim.

Beyond the new code, the file header comment and the field's comment mention how the mode is stored, so both need wording that reflects the typed field. The comment on `worksInCurrentMode` gives a FIRE example, and the example moves to `worksInMode` where the rule now lives. The comment in `individualForges()` about case-insensitive matching moves into `fromString`, because that is now where matching happens. Callers elsewhere need no changes. They pass strings or null to `setServerMode` and read `individualForges()`, and both keep their signatures.

A test should pin down several things. `Mode.fromString` maps "individual", "INDIVIDUAL" and "Individual" to `INDIVIDUAL`, and maps "global", "", "foo" and null to `GLOBAL`. `setServerMode("individual")` followed by `currentMode()` yields `INDIVIDUAL`. `setServerMode(null)` falls back to the config value. `worksInMode(FIRE, Mode.GLOBAL)` is false, `worksInMode(null, Mode.GLOBAL)` is true, `worksInMode(FIRE, Mode.INDIVIDUAL)` is true, and `worksInMode(null, Mode.INDIVIDUAL)` is false. These last checks need no global state. The startup tests that set the mode and assert on `individualForges()` should need no changes, since the string setter and the boolean query keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Enumerates dragon forge elements, each with a serialized name and a legacy integer id. It
  * converts legacy ids and DragonType values to entries and tests whether a given type can be used
- * in the current forge mode. That mode comes from a server-set override in a volatile static
- * field, or from IafConfig.dragonforgeMode while the override is null.
+ * in the current forge mode or in a given Mode. The current mode comes from a server-set override
+ * held as a Mode in a volatile static field, or from IafConfig.dragonforgeMode (parsed with
+ * Mode.fromString) while the override is null.
  */
 package com.github.alexthe666.iceandfire.block;
 
@@ -33,10 +34,10 @@
     private final String name;
     private final int legacyId;
     /**
-     * volatile lets readers on other threads see a value set by setServerMode. Null means the
-     * config value is used.
+     * volatile lets readers on other threads see a value set by setServerMode or
+     * setServerForgeMode. Null means the config value is used.
      */
-    private static volatile String SERVER_MODE = null;
+    private static volatile Mode SERVER_MODE = null;
 
     DragonForgeType(String name, int legacyId) {
         this.name = name;
@@ -79,21 +80,35 @@
     }
 
     public static void setServerMode(@Nullable String mode) {
-        // Passing null clears the override and brings back the config mode.
+        // Passing null clears the override and brings back the config mode. Any other string is
+        // parsed with Mode.fromString, so unknown values act as GLOBAL.
+        SERVER_MODE = mode != null ? Mode.fromString(mode) : null;
+    }
+
+    public static void setServerForgeMode(@Nullable Mode mode) {
+        // Typed form of setServerMode. Passing null clears the override.
         SERVER_MODE = mode;
     }
 
+    public static Mode currentMode() {
+        // Read the field once so a concurrent clear cannot slip in between check and use.
+        Mode serverMode = SERVER_MODE;
+        return serverMode != null ? serverMode : Mode.fromString(IafConfig.dragonforgeMode);
+    }
+
     public static boolean individualForges() {
-        String serverMode = SERVER_MODE != null ? SERVER_MODE : IafConfig.dragonforgeMode;
-        // The match ignores case, so "Individual" counts. Any other string gives false, as does a
-        // null config value.
-        return "individual".equalsIgnoreCase(serverMode);
+        return currentMode() == Mode.INDIVIDUAL;
     }
 
     public static boolean worksInCurrentMode(@Nullable DragonForgeType type) {
-        // True for a non-null type in individual mode or a null type otherwise. For example,
-        // worksInCurrentMode(FIRE) is false unless the mode is "individual".
-        return (type != null) == individualForges();
+        // Same rule as worksInMode, applied to currentMode().
+        return worksInMode(type, currentMode());
+    }
+
+    public static boolean worksInMode(@Nullable DragonForgeType type, @Nullable Mode mode) {
+        // True for a non-null type in INDIVIDUAL mode or a null type otherwise. A null mode acts
+        // as GLOBAL. For example, worksInMode(FIRE, Mode.GLOBAL) is false.
+        return (type != null) == (mode == Mode.INDIVIDUAL);
     }
 
     public boolean isActive() {
@@ -103,4 +118,36 @@
     public String getTypeId() {
         return this.name;
     }
+
+    /**
+     * Forge modes a server or the config can select. The serialized names are the strings that
+     * setServerMode and IafConfig.dragonforgeMode use.
+     */
+    public enum Mode implements StringRepresentable {
+        INDIVIDUAL("individual"),
+        GLOBAL("global");
+
+        private final String name;
+
+        Mode(String name) {
+            this.name = name;
+        }
+
+        public @NotNull String m_7912_() {
+            return this.name;
+        }
+
+        public static Mode fromString(@Nullable String name) {
+            // The match ignores case, so "Individual" counts. Any other string, and null, gives
+            // GLOBAL.
+            if (name != null) {
+                for (Mode mode : values()) {
+                    if (mode.name.equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return GLOBAL;
+        }
+    }
 }
